When the shared-video grid reaches its last page, load-more keeps asking the server for another page. Every further pull sends a request for a page that comes back empty, and only then shows the "no more" toast. A short page, one with fewer items than the page size, already tells us nothing follows. The screen should remember that and answer later load-more pulls at once with the same toast, without another request. A pull-to-refresh should start paging afresh. This saves needless network calls and makes the end of the list feel immediate.

Today the paging state is just pageNum and isRefresh. onLoadMore sets isRefresh to false and calls requestVideoList. That asks for pageNum + 1 with a literal pageSize of "10". In onLoaded, pageNum becomes the page that was asked for whether or not it held anything. Only an empty load-more page triggers the no_any_more toast. Nothing records that the end has been reached, so the next load-more pull asks for the page after the empty one, and the one after that, and so on.

Take an example. A refresh returns 7 items. That is fewer than 10, so the server has nothing more. The first load-more asks for page 2, gets an empty list, sets pageNum to 2 and toasts. The second pull asks for page 3, which is also empty, sets pageNum to 3 and toasts again. Each pull costs a round trip to learn what the first short page already showed.

I want a flag, hasMore, that onLoaded sets from the size of the page it receives. It is true only when the list is non-null and holds at least a full page. A null data object, an empty list or a short list all make it false. onLoadMore then checks the flag before doing anything. When the flag is false it shows the same no_any_more toast and returns without calling requestVideoList.

One thing needs care. The refresh layout's load-more footer is probably closed by RefreshCallBack when a response arrives, since that callback is handed refreshView. With no request there is no callback, so onLoadMore has to call refreshView.finishLoadMore() itself. Otherwise the footer would spin forever.

The comparison needs the same number the request sends. So I turn the literal "10" into a PAGE_SIZE constant. The map puts "" + PAGE_SIZE, and the size check uses PAGE_SIZE too. The request stays the same: pageSize is still sent as the string "10", so nothing the server relies on changes.

I considered disabling load-more on the layout itself once the end is reached. That would hide the footer, and the user would lose the toast the screen already uses to say there is nothing more. Keeping the footer and short-circuiting in onLoadMore keeps today's message. The only difference is that the toast now comes at once.

I also considered leaving pageNum alone when an empty page arrives. With the new flag that no longer matters. After an empty or short page hasMore is false, and no further page is asked for until a refresh resets pageNum to 1 anyway.

A refresh must open paging up again. onRefresh already sets isRefresh and resets pageNum to 1, so I also set hasMore back to true there. The refresh response then sets the flag from the first page. If that refresh request fails and onLoaded never runs, the flag is still true. A later load-more then asks for page 2 as it does today, rather than staying stuck on an old "end" from before the pull. This is the safer default.

With the same example under the new lines, the refresh returns 7 items and hasMore becomes false. The first load-more pull finishes the footer and toasts without a request, and so does every later pull. If a refresh returns 10 items, hasMore is true and load-more asks for page 2. Say that returns 4: they are appended, pageNum becomes 2 and hasMore becomes false. The next pull toasts at once. When a page has exactly 10 items and the next one is empty, the old path still applies: one request, an empty page and the toast from onLoaded. After that the flag stops any further requests.

Some things stay as they are. The clearing on refresh, the appending on load-more and the silent empty refresh do not change. The adapter is still notified in every case. A test should pin a few things down. A short first page makes a following load-more send no request and still toast. A full page lets load-more request page 2. A refresh after reaching the end makes load-more request again. The pageSize parameter should stay "10".

@@ -60,6 +60,17 @@
      */
     private int pageNum = 1;
     private boolean isRefresh = true;
+    /**
+     * Items the server is asked for per page; a page with fewer than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have a page after pageNum. Set from the size of each loaded
+     * page and set back to true by a pull-to-refresh; while it is false load-more sends no
+     * request and only shows the "no more" toast.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -150,13 +161,18 @@
         // page loads.
         final int page = isRefresh ? 1 : pageNum + 1;
         map.put("pageNum", "" + page);
-        map.put("pageSize", "10");
+        // The same size is used in onLoaded to tell a full page from the last one.
+        map.put("pageSize", "" + PAGE_SIZE);
         OkHttpUtils.getInstance().sendPost(map, "https://api.example/community/videoShare", UserInfoManager.getInstance().getToken(), new RefreshCallBack<StudShareModel>(refreshView) {
             @Override
             public void onLoaded(StudShareModel model) {
                 pageNum = page;
                 // A missing data object is handled like an empty page.
                 List<PostModel> list = model.getData() == null ? null : model.getData().getList();
+                // A full page means another may follow; a short or empty one is taken as the end,
+                // e.g. 10 items keeps load-more asking, 7 items or none stops it until the next
+                // refresh.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
                 if (isRefresh) {
                     // Clearing only on refresh keeps earlier pages on load-more; a refresh with an
                     // empty page leaves the grid empty and shows no toast.
@@ -178,11 +194,20 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
         pageNum = 1;
+        // Paging starts over; the refresh response decides again whether more pages follow.
+        hasMore = true;
         requestVideoList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page was short or empty, so the next one would only come back empty; the
+            // footer is closed here because no response callback will close it.
+            refreshView.finishLoadMore();
+            ToastUtils.showShort(getApplicationContext(), R.string.no_any_more);
+            return;
+        }
         // pageNum is left as is; requestVideoList asks for the page after it.
         isRefresh = false;
         requestVideoList();
